A scan mode card only displays correctly the first time it is filled. Once a bind leaves out the subtitle, the button title or the button subtitle, the matching view is hidden, and a later bind that supplies the value never brings it back. A missing button subtitle also keeps the space of whatever text the card held before. Binding a card again should give the same result as binding a new card with those values, so that a screen can refresh its options in place. What a first bind shows should stay as it is.

The fault is in how bind treats its optional values. For each of the three it makes a choice on null: the null branch hides the view, and the other branch only assigns text. Nothing in those branches makes a view visible, so hiding is a one-way step. The present code works as long as each card is bound exactly once, and quietly goes wrong on the second call.

Take a card bound first with a title and no subtitle, then again with the subtitle "Fast". On the first call radioButtonSubtitle goes through gone(). On the second call the else branch sets its text to "Fast" and stops there. The view holds the right text but is still gone, so the user sees a card without a subtitle. With the new lines the second call sets the text and then sets visibility to View.VISIBLE, and "Fast" appears.

The settings button has the same flaw with a worse effect. A null buttonTitle hides the whole button, and a later bind with "Options" writes that into the separate buttonTitle view while settingsButton itself stays gone. The user then loses a control, not just a line of text. Its else branch therefore has to restore the button and not only the label, which is why the visibility assignment sits on the receiver of the apply block, settingsButton.

The button subtitle differs because its null branch calls invisible() and not gone(). An invisible view still takes part in layout and is measured by the text it holds. Suppose a card is bound with a long button subtitle that wraps to two lines, and then with null. Today the text is left alone, so the view disappears but can go on reserving room for two lines. A new card bound with null reserves only what the layout's own text needs.

Restoring visibility alone would leave that second half unsolved, so the text has to be reset too. Setting it to null is the obvious move, but it would also change a first bind if the layout gives that view some text to hold its space. I would rather not rest on an assumption about the layout. Reading the text straight after inflation, and putting the same text back in the null branch, makes a first bind with null a no-op as far as the text goes, and makes every later one match it.

The place where that text is read matters. Kotlin runs property initializers in the order they are declared, so a property that follows binding sees an inflated layout, and no bind can have run on the instance yet. It is private, since it only serves bind. The two views that use gone() need no such treatment: they take no space, so old text inside them has no effect until a later bind replaces it and shows them.

I considered making all the optional views visible at the top of bind and letting the null branches hide them again. It is shorter, but it separates the showing from the value that justifies it, and a new optional view could easily be missed. Keeping both outcomes inside the same when means each branch fully decides the state of its view. Another route is to have the screen build new cards for every refresh, but that pushes the defect onto callers and throws away inflated views for no gain.

For showing a view I use the plain visibility property with View.VISIBLE, which needs only the platform View import. The existing gone() and invisible() helpers stay in the null branches; judging by their names they set the corresponding visibility values, so a direct assignment should be their exact counterpart. That is worth a quick check, in case either does something more, such as an animation.

Nothing changes in how callers use the card. The signature of bind keeps its shape and defaults, and binding stays a public property. A container fragment for the scan settings holds a list of these cards, which is the sort of place where binding again on a settings change is natural. Whether it already does so still has to be checked, but it compiles and works the same way either way.

There is one difference a caller could notice beyond the repair. Because binding is public, code could hide settingsButton or a subtitle view by hand before calling bind with a value, and bind will now show it. I think that is right, since passing a value is a request to display it, but a search for direct visibility changes on these views is sensible. Hiding a view after bind works as before, until the next bind.

The comments need attention as well. The header says that null values hide views and says nothing about the way back, so it should state that the latest bind decides. A short description on bind is useful because the three nulls do not behave alike: two take their view out of the layout, while the button subtitle only turns invisible and keeps its space. That difference is deliberate enough to write down, and it explains why one branch resets its text and the others do not.

Tests should pin down the transitions more than single calls. Bind with all three optional values null and then with all three set, and expect every view to be VISIBLE with the new text. Bind in the opposite order and expect GONE for the subtitle and the settings button, and INVISIBLE for the button subtitle, with the button subtitle's text equal to that of a freshly inflated card. A final case going from value to null and back to a different value would catch any branch that restores only half of its state.

@@ -2,8 +2,10 @@
  * Provides a card that shows one scan mode option with a radio button, an optional subtitle and an
  * optional settings button. The layout is inflated into the card when the instance is built, and
  * the constructor clears the ripple colour and the elevation. Callers fill the card through bind,
- * which picks the background from the highlighted flag and hides text views whose values are null.
- * It also attaches click listeners to the radio button and to the settings button.
+ * which picks the background from the highlighted flag, hides the optional views whose values are
+ * null and shows them again once a value is given. The same card can therefore be bound any number
+ * of times, and the latest bind decides what it shows. Bind also attaches click listeners to the
+ * radio button and to the settings button.
  */
 package io.mivezo.app.scan.settings
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -38,6 +41,13 @@
         ComponentScanModeSelectorBinding.inflate(layoutInflater, this, true)
 
     /**
+     * The text that the layout itself gives to the button subtitle, read before any bind. It goes
+     * back into the view whenever the view is made invisible, because an invisible view still takes
+     * up the space that its text needs.
+     */
+    private val initialButtonSubtitle: CharSequence? = binding.buttonSubtitle.text
+
+    /**
      * JvmOverloads adds the (Context, AttributeSet) constructor, which the layout inflater calls
      * for views declared in XML.
      */
@@ -51,6 +61,17 @@
         this.cardElevation = 0f
     }
 
+    /**
+     * Fills the card with the given values. Each call describes the whole card, so binding a card
+     * again gives the same result as binding a new one: a view that an earlier call has hidden is
+     * shown again as soon as its value is present.
+     *
+     * @param subtitle the text below the title, or null to take that view out of the layout.
+     * @param buttonTitle the label of the settings button, or null to take the whole button out of
+     * the layout.
+     * @param buttonSubtitle the second text of the settings button, or null to make that view
+     * invisible while its space stays reserved.
+     */
     @Suppress("LongParameterList")
     fun bind(
         title: String?,
@@ -73,7 +94,11 @@
             radioButtonSubtitle.apply {
                 when (subtitle) {
                     null -> gone()
-                    else -> text = subtitle
+                    else -> {
+                        // An earlier bind without a subtitle may have hidden this view.
+                        text = subtitle
+                        visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -82,18 +107,30 @@
             )
 
             // A null buttonTitle hides the whole settings button; otherwise the text goes to the
-            // binding's separate buttonTitle view, not to the button itself.
+            // binding's separate buttonTitle view, not to the button itself. The button is what an
+            // earlier bind may have hidden, so the button is what has to be shown again.
             settingsButton.apply {
                 when (buttonTitle) {
                     null -> gone()
-                    else -> this@with.buttonTitle.text = buttonTitle
+                    else -> {
+                        this@with.buttonTitle.text = buttonTitle
+                        visibility = View.VISIBLE
+                    }
                 }
             }
 
+            // Without a buttonSubtitle the view keeps its place in the layout. It is still measured
+            // by its text, so the text of an earlier bind must not stay behind in it.
             this@with.buttonSubtitle.apply {
                 when (buttonSubtitle) {
-                    null -> invisible()
-                    else -> text = buttonSubtitle
+                    null -> {
+                        text = initialButtonSubtitle
+                        invisible()
+                    }
+                    else -> {
+                        text = buttonSubtitle
+                        visibility = View.VISIBLE
+                    }
                 }
             }
 
